Opening the favourites screen loads its list twice in a row. With account mode on and a stored access token, two guest login requests go out for one opening. Without them, the on-device list is set up a second time, and this repeats whenever the user comes back, so the list is rebuilt even though nothing changed and can lose its scroll position.

Opening the screen should load once. Returning should keep the on-device list in place with its rows redrawn, while the account list is still fetched again. A changed auth mode or access token must still take effect on return.

The cause is that two lifecycle callbacks do the same job. onCreateView calls observeFavourites once both view models are assigned, and onResume calls it again without any condition. When the fragment opens normally, the second call follows the first almost at once, and nothing about the choice of source can reasonably have changed in between.

observeFavourites is not a cheap check. It removes the observers on authResultA and favouriteAnimes, then decides on a source. With auth mode 1 and a non-null access token it calls requestGuestLogin and observes the result. Otherwise, as its own comment says, it observes favouriteAnimes and hands a new AnimesAdapter to CallbackObserver. Clearing the old observers stops them piling up, but it does not take back a login request that has already been sent, nor does it save the adapter that was just built.

Take auth mode 1 and an access token of "abc". Today, onCreateView sends one guest login request and onResume sends another, so a single opening costs two. Every later return costs one more. That last part is reasonable, since the account's list may have changed elsewhere, but the second request during opening buys nothing.

Now take auth mode 0. The token does not matter, because the condition fails on the mode. Opening builds one AnimesAdapter in onCreateView and a second in onResume, and every return to the screen builds another. CallbackObserver probably attaches the adapter it is given to the RecyclerView, and a newly attached adapter is laid out from the top, so a user who scrolled down and glanced at another app most likely lands back on the first row.

The smallest remedy would be to drop the call from onCreateView and let onResume do all the loading. I don't want that. It removes the duplicate but leaves the rebuild on every return, which is the part a user sees. The fragment is also created by MyListTabsFragment, so it probably sits in a set of tabs where its view can exist before it is resumed, and loading in onCreateView then gives it a head start worth keeping.

Dropping the call from onResume instead would be worse. The comment there gives the reason for it: a change to the auth mode or tokens has to take effect when the screen comes back. So onResume must keep reading the settings each time, and what it needs is a way to tell whether the source already being observed is still the right one.

A single value can describe that source. I add a private accountToken method that returns null unless the auth mode is 1, and otherwise returns the stored token, which may itself be null. Null therefore means the on-device list and anything else means the account list of that token. That is exactly the condition observeFavourites uses today, in the same order, with the tokens still read only when the mode is 1. observeFavourites stores the result in observedToken and branches on it, so the remembered source cannot drift away from the observed one.

I declare the value as Object rather than committing to a narrower type, because all I do with it is test it for null and compare it with Objects.equals. That comparison handles null on either side, which matters because null is an ordinary value here. Going from null to "abc" is a switch to the account list, "abc" to null is a switch back, and "abc" to "xyz" is a different token. All three make onResume load again.

Comparing the source is not enough for the account list. If I skipped the load whenever the token was unchanged, a title added to the account from another screen might never appear on return, because that list is only fetched when the fragment asks for it. So an unchanged account source is still loaded again on return, with one exception: the first resume after onCreateView, where the load has only just been started. The flag loadedWithView marks that case, and onResume reads and clears it.

It matters where that flag is set. Setting it inside observeFavourites looks tidier, but that method also serves refresh requests, which can arrive while the screen is already resumed. The flag would then survive until the next return and wrongly suppress the account reload. Setting it in onCreateView, right after the load, ties it to the one situation it describes. Each new view sets it again, so a fragment whose view is destroyed and recreated behaves like a freshly opened one.

The on-device list needs no reload while its source is unchanged, because favouriteAnimes is observable and its observer stays registered for as long as the view lives. New values reach it once the view is started again. There is one thing the rebuild did as a side effect, though: every row was bound afresh, and rows may display something that is not part of the observed value. To keep that, onResume calls notifyDataSetChanged on whatever adapter the RecyclerView currently holds. That rebinds the visible rows without swapping the adapter, so the scroll position stays put. The adapter may still be null when no data has arrived, hence the check.

Running the examples through the new logic, mode 1 with "abc" sends one request in onCreateView. On the first resume both tokens are "abc" and firstResume is true, so needsReload returns false. On the next return firstResume is false and the list is requested again. With mode 0, both values are null on every resume, needsReload returns false each time, and the same AnimesAdapter stays in place with its rows redrawn.

One case can still produce a second request on opening. If the guest login itself stores a different token and the result arrives before the first resume, the comparison fails and the account list is loaded once more. I accept that: it is no worse than today, and treating a new token as a new source is the safer reading. The unconditional notifyDataSetChanged on favouritesAdapter at the end of onResume stays as it is, and in account mode it may notify the same adapter twice before a layout, which is harmless. The public fields that the dependency component fills, and observeFavourites itself, keep their names and types.

A test should count calls to requestGuestLogin on a fake view model: one after opening in account mode, two after a pause and resume. In on-device mode it should check that the adapter held by the RecyclerView is the same instance after a pause and resume. It should also change the auth mode or the token while the fragment is paused and confirm that the source switches on return, since that is the behaviour an over-eager skip would break first.

@@ -3,8 +3,10 @@
  * its data source from stored settings. onCreateView inflates the binding, gets
  * MoviesListViewModel and LoginViewModel from the fragment's own ViewModelStore through the
  * injected factory, builds a MediaAdapter and then calls observeFavourites. observeFavourites runs
- * again on every onResume and on each refresh request, first clearing the observers it added
- * before. Injected fields must be filled before onCreateView, which uses the factory, repositories
+ * again on each refresh request, and on onResume when the source has changed or the account list
+ * has to be fetched again, first clearing the observers it added before. The resume that follows
+ * onCreateView does not repeat the load that onCreateView started.
+ * Injected fields must be filled before onCreateView, which uses the factory, repositories
  * and preferences.
  */
 package com.ixlavex.trailers.ui.mylist;
@@ -36,6 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FavouriteMoviesFragment extends Fragment implements Injectable<RecyclerView.ViewHolder>, RemoveCallback {
@@ -63,6 +67,18 @@
     public MoviesListViewModel moviesListViewModel;
     public LoginViewModel loginViewModel;
     public FragmentFavouriteMoviesBinding binding;
+
+    /**
+     * Source that observeFavourites chose last: the access token whose account list is observed, or
+     * null while the on-device list is observed.
+     */
+    private Object observedToken;
+
+    /**
+     * True from the load in onCreateView until the first onResume after it, which must not start
+     * the same load again.
+     */
+    private boolean loadedWithView;
 
 
 
@@ -142,8 +158,10 @@
         favouritesAdapter = new MediaAdapter(animeRepository,movieRepository,this);
 
 
-        // Called after both view models are assigned, because it reads both.
+        // Called after both view models are assigned, because it reads both. The flag tells the
+        // onResume that follows that this load has only just been started.
         observeFavourites();
+        loadedWithView = true;
 
 
         // Three columns, matching the span count given to SpacingItemDecoration below.
@@ -176,9 +194,21 @@
 
 
     /**
+     * Reads the stored settings and returns the access token whose account list should be shown, or
+     * null when the on-device list should be shown: the auth mode is not 1, or no token is stored.
+     */
+    private Object accountToken() {
+        if (sessionManager.getSettings().getAuthMode() != 1) {
+            return null;
+        }
+        return profileManager.getTokens().getAccessToken();
+    }
+
+    /**
      * Picks one of two sources. With auth mode 1 and a stored access token it requests a guest
      * login and observes authResultA; otherwise it observes favouriteAnimes, handing a new
-     * AnimesAdapter to CallbackObserver. Observers are tied to the view lifecycle and stop when
+     * AnimesAdapter to CallbackObserver. Every call loads again, even if the source is the same;
+     * onResume checks needsReload first. Observers are tied to the view lifecycle and stop when
      * the view is destroyed. Call it only while the fragment has a view, because
      * getViewLifecycleOwner throws otherwise.
      */
@@ -186,7 +216,9 @@
         // Observers added by an earlier call are removed first, so only one of each is active.
         loginViewModel.authResultA.removeObservers(getViewLifecycleOwner());
         moviesListViewModel.favouriteAnimes.removeObservers(getViewLifecycleOwner());
-        if (sessionManager.getSettings().getAuthMode() == 1 && profileManager.getTokens().getAccessToken() != null) {
+        // Remembered so that onResume can tell whether this source is still the right one.
+        observedToken = accountToken();
+        if (observedToken != null) {
             loginViewModel.requestGuestLogin();
             // Results of the guest login go to a SharedDataObserver built with this fragment.
             loginViewModel.authResultA.observe(getViewLifecycleOwner(), new com.paypal.pyplcheckout.home.view.activities.SharedDataObserver(this));
@@ -215,10 +247,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluated on every resume, so a change to the auth mode or tokens takes effect when
-        // the screen comes back.
-        observeFavourites();
+        boolean firstResume = loadedWithView;
+        loadedWithView = false;
+
+        // The settings are read on every resume, so a change to the auth mode or tokens takes
+        // effect when the screen comes back. A list that can stay is only redrawn.
+        if (needsReload(firstResume)) {
+            observeFavourites();
+        } else {
+            redrawShownList();
+        }
 
         favouritesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a resume has to load the favourites again. A changed source always does.
+     * An unchanged account list does too, except on the first resume after onCreateView, because
+     * it is only fetched on request. The on-device list reports its own changes to the observer
+     * that is still registered.
+     */
+    private boolean needsReload(boolean firstResume) {
+        Object accessToken = accountToken();
+        if (!Objects.equals(accessToken, observedToken)) {
+            return true;
+        }
+        return accessToken != null && !firstResume;
+    }
+
+    /**
+     * Binds the visible rows again without replacing the adapter, which keeps the scroll position.
+     */
+    private void redrawShownList() {
+        // No adapter is attached until the first data has arrived.
+        RecyclerView.Adapter<?> shownAdapter = binding.recyclerView.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
 }
